CachedIdRepository works for any type T, but when a load fails without an error code, observers are always told that a user profile failed to load. Let each concrete repository decide which error its observers receive, while existing repositories keep reporting what they report today.

When a load of the listener's key fails, onError builds userFacingError itself: it takes error?.errorCode?.toThrowable(), and if the error or its code is null it uses a Throwable with the text "Unknown Error Loading User Profile". That text is fixed inside a class that is generic in T, so a repository of anything other than profiles reports the wrong thing. A subclass also has no way to use the requested id or the ApiError in the failure it reports.

I want the conversion to be a protected open function next to fetch, since fetch is already the point where a subclass supplies its own behaviour. A constructor parameter for the fallback text would be smaller, but it would cover only the null case and could not use the id or the ApiError. An abstract function would force every subclass to change. With a default body, UserProfileReactiveRepository, which extends this class with UserProfile, should need no change, because the default is the same expression as today.

Take a listener for "42" that gets onError("42", null). At present the observer receives "Unknown Error Loading User Profile", and it still does with the default. If a subclass overrides the conversion to return Throwable("Could not load item " + id), the observer receives "Could not load item 42", where today it cannot. An error with a non-null code still goes through toThrowable() by default. A failure for "43" still returns early, so the conversion never runs for another key.

The conversion stays ahead of dispose(), as it is now. An override that throws would therefore leave that listener undisposed and its observer without a result, so the KDoc should say that the function must not throw. A test should pin down the default result for a null error, and check that an override receives the requested id and the original ApiError, and that its Throwable is the one that reaches the observer.

@@ -17,6 +17,16 @@
     val inFlightRequestGrouper: ReplayCache<String, T> = ReplayCache { IdSingle(it).toObservable() }
 
     abstract fun fetch(id: String)
+
+    /**
+     * Converts a failed load of [id] into the error that the observer receives. Subclasses can
+     * override this to describe the failure in terms of what they load.
+     *
+     * Both [error] and its code may be null; the default then falls back to a generic profile error.
+     * This is called before the listener is disposed, so an override must not throw.
+     */
+    protected open fun loadFailureFor(id: String, error: ApiError?): Throwable =
+            error?.errorCode?.toThrowable() ?: Throwable("Unknown Error Loading User Profile")
 
     /**
      * A Single that registers a listener with the repository and then fetches the requested id.
@@ -78,8 +88,7 @@
             when {
                 isDisposed() || loadedKey != key -> return
                 else -> {
-                    // Used when the error or its code is null.
-                    val userFacingError = error?.errorCode?.toThrowable() ?: Throwable("Unknown Error Loading User Profile")
+                    val userFacingError = loadFailureFor(key, error)
                     dispose()
                     observer.onError(userFacingError)
                 }
